A video filmed with the phone held upright is stored as a landscape frame plus a rotation tag, and a picture carries the same idea in its orientation. The media item exposes the stored width and height and the rotation separately, but nothing tells a caller what the item actually looks like on screen. Every screen that wants the shown size or wants to know whether an item is portrait has to combine these itself, for pictures and videos differently. The item should report its on-screen width, height and resolution, and whether it is portrait, for both pictures and videos.

Today the class keeps `width` and `height` as the media store reported them. For a video whose size is unknown, `getResolution` falls back to reading the file through `MediaMetadataRetriever`. Rotation comes from two places. `getOrientation` returns the picture's `orientation` field. `getRotation` lazily reads `METADATA_KEY_VIDEO_ROTATION` for videos and returns 0 for pictures. None of the getters combine the two, so the only size a caller can get is the encoded one. For a quarter-turned item that is the wrong way round.

Take a clip recorded upright. The media store probably reports it as width 1920 and height 1080, and the file's rotation tag says 90. `getResolution` returns "1920x1080" and `getRotation` returns 90. A chooser that sizes a cell or picks an aspect ratio from the first value lays the clip out as landscape. Anything that passes the media on to an editor or clipper has the same problem: the frame it should plan for is 1080 wide and 1920 tall. A picture taken upright with 4000 by 3000 pixels and orientation 90 behaves the same way, but its rotation lives in a different field. Every caller would have to know that split.

So I want the item to answer "how big is this on screen" itself. It should pick the right rotation source for its kind and swap width and height when the turn is a quarter. It should also give a resolution string built the same way, and a simple portrait test. That belongs in this class because it already owns both rotation sources and the lazy file read. No other class should need to know that pictures and videos store the turn differently.

One alternative the code hints at is to change `getResolution`, `getWidth` and `getHeight` so they return the rotated values. I reject that. Those names are already in use and their meaning is "as stored". `getResolution` is documented as "WIDTHxHEIGHT" of the video as read. Code that hands a size to a decoder or a Glide request may well want the encoded numbers. Flipping them silently would change what existing callers get. So the stored getters keep their values, and only their comments are made explicit that they are before rotation. The rotated view gets getters of its own.

A second alternative is a single method that returns a display rotation and leaves the swap to callers. That still pushes the 90/270 check out to every screen, which is the duplication I want to remove. I do expose the rotation used for display, because a caller that rotates a preview needs the degrees. But I also give the width, height, resolution string and portrait flag directly.

The display rotation is `getRotation()` for a video and `orientation` for a picture. It is normalised into the range 0 to 359 with a modulo and a fix-up for negative values. Metadata sometimes says -90 or 360, and without normalising, -90 would not count as a quarter turn. With it, -90 becomes 270 and is treated as sideways, and 360 becomes 0. `getRotation` itself keeps returning the raw parsed value, so its behaviour does not change. A private check then treats exactly 90 and 270 as sideways. Odd values such as 45 leave the size unswapped, which is the least surprising choice for a tag that should not occur.

The lazy read needs care. `getResolution` already contains the condition "video with width or height 0, read the file". The display getters need the same thing, otherwise a video the media store knew nothing about would report 0x0 on screen. I pull that condition into a small private helper that both paths call. `getResolution` then returns exactly what it returned before. The order inside the display getters matters too. They first make sure the size is known, then ask for the rotation. When the size was missing, `readVideoMeta` sets `rotation` as a side effect, and the following `getRotation` sees a non-null value and does not read the file again. When the size was already known, the helper does nothing and `getRotation` performs its usual single read. Either way the retriever is opened at most once per item in the normal case.

If the file cannot be read, `readVideoMeta` swallows the exception and leaves the media store values. `getRotation` has already set `rotation` to 0 before calling it, so the display size falls back to the stored size unswapped, which is the same thing callers see today. For a picture nothing touches the file at all. The display getters only use `orientation`, `width` and `height`.

The portrait test compares display height against display width with a strict greater-than. A square item or an item whose size is still 0x0 counts as not portrait. I think that is the safer default for layout, since landscape is what the screens assume now.

Worked through: the upright clip above, with width 1920, height 1080 and rotation 90. Before the change, a caller gets "1920x1080" and nothing else. After it, `getResolution` still says "1920x1080", while the display width is 1080, the display height is 1920, the display resolution is "1080x1920" and the item is portrait. A picture of 4000 by 3000 with orientation 270 displays as 3000 by 4000 and is portrait. The same picture with orientation 180 stays 4000 by 3000 and is not portrait. A video whose tag reads -90 gets display rotation 270 and is swapped.

Nothing else has to change for existing callers. The album list, the choosers and the activity keep calling `getPath`, `getTime`, `getMimeType`, `getThumbnailPath` and the rest unchanged, and `MediaStorageManager` still fills the same package-private fields. Callers that later want the shown size can switch to the new getters at their own pace. The class comment gets one sentence saying that sizes are stored values and that the display getters account for rotation. The comments on width, height, orientation, resolution and rotation are sharpened to say which view they give.

A test should pin down the following. A picture with orientation 90 and with 270 swaps width and height, and one with 0 or 180 does not. A video with a stored size and a rotation read from metadata swaps only on 90 or 270. Negative and over-360 angles normalise correctly. `getResolution` is unchanged for a rotated video. A video with unknown size triggers exactly one metadata read even when both the display width and the display height are requested. An unreadable video falls back to the stored size without swapping.

@@ -4,7 +4,8 @@
 
 /**
  * A picture or video found by MediaStorageManager, or (in the album list) a folder represented by its
- * newest item together with the folder's size. Times are in ms.
+ * newest item together with the folder's size. Times are in ms. Width and height are as stored in the
+ * file; the display getters give the size as it appears on screen, with the rotation applied.
  */
 public class MediaInfo {
     String path;
@@ -60,33 +61,38 @@
         this.time = time;
     }
 
+    /**
+     * Width as stored in the file, before any rotation is applied.
+     */
     public int getWidth() {
         return width;
     }
 
+    /**
+     * Height as stored in the file, before any rotation is applied.
+     */
     public int getHeight() {
         return height;
     }
 
     /**
-     * Rotation of a picture, in degrees.
+     * Rotation of a picture, in degrees. Videos keep theirs in getRotation().
      */
     public int getOrientation() {
         return orientation;
     }
 
     /**
-     * "WIDTHxHEIGHT" of a video, read from the file when the media store did not know the size.
+     * "WIDTHxHEIGHT" of a video as stored, before rotation, read from the file when the media store
+     * did not know the size.
      */
     public String getResolution() {
-        if (isVideo && (width == 0 || height == 0)) {
-            readVideoMeta();
-        }
+        ensureVideoSize();
         return width + "x" + height;
     }
 
     /**
-     * Rotation of a video, in degrees, read from the file on first use.
+     * Rotation of a video, in degrees, read from the file on first use. Not normalised.
      */
     public int getRotation() {
         if (rotation == null) {
@@ -98,8 +104,62 @@
         return rotation;
     }
 
+    /**
+     * Rotation to apply when showing the item, in degrees between 0 and 359: the orientation for a
+     * picture, the rotation read from the file for a video.
+     */
+    public int getDisplayRotation() {
+        int degrees = isVideo ? getRotation() : orientation;
+        degrees %= 360;
+        if (degrees < 0) {
+            degrees += 360;
+        }
+        return degrees;
+    }
+
+    /**
+     * Width as the item appears on screen: the stored height when it is turned by a quarter.
+     */
+    public int getDisplayWidth() {
+        ensureVideoSize();
+        return isSideways() ? height : width;
+    }
+
+    /**
+     * Height as the item appears on screen: the stored width when it is turned by a quarter.
+     */
+    public int getDisplayHeight() {
+        ensureVideoSize();
+        return isSideways() ? width : height;
+    }
+
+    /**
+     * "WIDTHxHEIGHT" as the item appears on screen.
+     */
+    public String getDisplayResolution() {
+        return getDisplayWidth() + "x" + getDisplayHeight();
+    }
+
+    /**
+     * Whether the item appears taller than wide on screen. Square or unknown sizes are not portrait.
+     */
+    public boolean isPortrait() {
+        return getDisplayHeight() > getDisplayWidth();
+    }
+
+    private boolean isSideways() {
+        int degrees = getDisplayRotation();
+        return degrees == 90 || degrees == 270;
+    }
+
     public Object getOtherObj() {
         return otherObj;
+    }
+
+    private void ensureVideoSize() {
+        if (isVideo && (width == 0 || height == 0)) {
+            readVideoMeta();
+        }
     }
 
     private void readVideoMeta() {
